The meteor presets file can lose data without any warning. If it cannot be read, or it holds entries that cannot be loaded, the manager keeps going with whatever it could load or with the defaults. The next save or delete then rewrites the file from memory, and the skipped or broken content is gone for good. A save that is interrupted partway can also leave a truncated file behind. The original file should be preserved before anything overwrites it, a single bad entry should not stop the others from loading, and a failed write should never destroy the previous file.

Today `loadPresets` parses the whole file with `JsonParser.parseReader` and then walks the array, calling `MeteorPreset.fromJson` for each object item. Loss can happen in several ways. Non-object items are dropped silently. An exception thrown by `fromJson`, or by `getId` on what it returns, leaves the loop entirely and lands in the outer catch, so every item after the bad one is lost. Items with the same id collapse into one; the comment itself notes that id-less items all become "unnamed" and only the last survives. Whatever was skipped is gone as soon as `saveToFile` runs, because that method writes the array straight from `PRESETS`.

The `readable` flag looks like a safeguard, but it only covers the moment of loading. When the file is an object, a primitive, or fails to parse, `readable` is false, the defaults fill the map, and nothing is written right away. The first `savePreset` or `deletePreset` afterwards still calls `saveToFile`, which overwrites the file with the defaults plus the new preset. So the comment saying such a file "is never replaced by the defaults" is not true. The replacement is only postponed until someone presses save in the GUI or runs the command.

The write itself is also fragile. `new FileWriter(PRESETS_FILE)` truncates the real file before Gson writes a single byte. If the process dies or the disk fills mid-write, the next start finds half a JSON array. That fails to parse, the defaults come back, and the following save destroys what was left.

I want three guarantees, and all of them belong to this manager's own job of keeping the presets file. First, whenever the loaded map cannot reproduce the file on disk, a byte-for-byte copy of that file is kept next to it before the first overwrite. Second, one malformed item costs only that item. Third, the file is replaced in one move from a fully written temporary file, so the old content survives a failed write.

For the first guarantee I need state that outlives `loadPresets`, because the overwrite happens later in `saveToFile`. I add a static `backupPending` flag next to `initialized`. `loadPresets` resets it right after `PRESETS.clear()`, so a reload judges only the file it just read. It is set in three cases: the root is neither an array nor null, the outer catch fires, or the item loop counts something it could not carry over. `saveToFile` checks it before writing. If the file still exists, it copies the file aside, and only once the copy has succeeded does it clear the flag and go on. If the file has vanished in the meantime, there is nothing to keep and the flag simply clears.

I considered making the load step itself rename the bad file out of the way. I prefer copying lazily at save time, because the existing design clearly tries not to touch disk on an unreadable file during load, and I want to keep that. With the copy at save time, a user who fixes the JSON by hand and restarts never gets a stray backup. The copy goes to the config folder under the file name plus `.broken-` and a `yyyyMMdd-HHmmss` stamp from a static `DateTimeFormatter`. If that name is already taken, a counter suffix is added, so two saves within the same second after two separate reloads cannot collide. `Files.copy` runs without `REPLACE_EXISTING`, so an existing backup can never be clobbered either.

If the copy itself fails, I have to choose between overwriting anyway and skipping the write. I skip it. `saveToFile` logs the failure and returns with `backupPending` still set. The in-memory map holds the change, just as it already does after an `IOException` today, and the next save tries the copy again. Callers see the same contract as now: `savePreset` returns nothing, and `deletePreset` returns true because the id was present in the map.

For the second guarantee, each item's `fromJson` call moves into its own try/catch inside the loop. A failure increments a `lost` counter and logs the item index with the existing Russian-language error style. Non-object items also count as lost. So does a `put` that returns a previous value, since the earlier duplicate will not appear in the rewritten file. After the loop, any nonzero `lost` sets `backupPending` and logs the count. The outer catch now only sees failures that happen before or around the loop, such as I/O errors or JSON syntax errors from `parseReader`, so its comment changes: the map is still empty there, rather than "items loaded before the failure stay". I use `LOGGER.error` for both new messages because that is the only level the manager calls already.

For the third guarantee, `saveToFile` writes the Gson output to a sibling file named `meteor_presets.json.tmp` and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries without the atomic option. On any `IOException` the temporary file is deleted on a best-effort basis, and the old file stays untouched. The writer is still a `FileWriter`, so the bytes on disk are produced exactly as before. The stored format does not change, and neither does the encoding that existing files were written in.

Two examples. Take a file containing `[{"id":"a", ...}, 5]`. Today "a" loads, the `5` vanishes silently, and the first `savePreset(b)` writes `[a, b]`. With the change, "a" loads the same way, `lost` is 1, and `backupPending` is set. The first save copies the original to something like `meteor_presets.json.broken-20250101-120000` and then moves a temp file holding `[a, b]` into place. Now take a file whose content is an object, `{"id":"x"}`. Today `readable` is false and the five defaults sit in memory. The file stays as it is until the first save, which silently writes the five defaults plus the new preset over it. With the change, the map is the same, nothing is written at load, and the first save keeps a copy of the object before writing the same array as today.

The empty-map branch at the end of `loadPresets` keeps its rule that defaults are written immediately only when `readable` is true. Its example comment needs one correction. A file containing `[]` has nothing lost and is rewritten with the five defaults, just as before. A file containing only non-object items is also rewritten with the defaults, but now a copy of it is kept first. The header comment of the class gains a sentence about the copy and the temporary-file move, and the comment inside `saveToFile` about ignored `IOException`s stays accurate and moves onto the new write path.

A few edge cases. `loadPresets` called directly, as a test does, resets `backupPending`, so one test's broken file does not leak into a later load of a clean file. An empty file parses to JSON null, which stays readable with nothing lost, so no backup is made. If the temporary file survives from a crash, the next write simply overwrites it through `FileWriter`. Nothing else in the class or its callers has to change, because every public signature and return value stays the same.

A test should load a file with one valid preset and one non-object item and then save. It should assert three things: the valid preset is present, exactly one `.broken-` file exists with the original bytes, and the main file is a valid array. A second load of that clean file followed by a save should create no new backup. A third case should put a preset that `fromJson` rejects between two good ones and check that both good presets load.

@@ -2,7 +2,10 @@
  * Keeps meteor presets in a static id-keyed map that is filled lazily from a JSON array file in
  * the Fabric config directory and rewritten in full after each save or delete. Each map accessor
  * first runs init, which loads the file once; if nothing usable was loaded, five built-in presets
- * are added and written out only when the file was missing, empty or an array. The map methods are
+ * are added and written out only when the file was missing, empty or an array. Whenever the file
+ * holds something the map cannot reproduce, a copy of it is kept next to it before its first
+ * overwrite, and every write goes through a temporary file that replaces the old one in a single
+ * move. The map methods are
  * synchronized on the class. The two packet helpers frame a list of presets with a leading count
  * and delegate each item to MeteorPreset.
  */
@@ -18,6 +21,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +46,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File PRESETS_FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("westoris").resolve("meteor_presets.json").toFile();
+    /** Time stamp appended to copies of a file that could not be loaded in full. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * The LinkedHashMap keeps insertion order, so getAllPresets and the saved file list presets in
@@ -48,6 +59,12 @@
      * touching this flag.
      */
     private static boolean initialized = false;
+    /**
+     * Set by loadPresets when the file on disk holds data the map cannot reproduce (broken JSON, a
+     * non-array root, or items that were dropped); saveToFile then copies the file aside before
+     * its first overwrite and clears the flag once the copy exists.
+     */
+    private static boolean backupPending = false;
 
     public static synchronized void init() {
         if (initialized) return;
@@ -96,30 +113,53 @@
     public static synchronized void loadPresets() {
         // Clears first, so a reload cannot keep presets that are no longer in the file.
         PRESETS.clear();
+        // Reset with the map: only what this load finds decides whether the file needs a copy.
+        backupPending = false;
         // Only a missing or empty file, or an array, may be written over with the defaults.
         boolean readable = true;
         if (PRESETS_FILE.exists()) {
             try (FileReader reader = new FileReader(PRESETS_FILE)) {
                 JsonElement element = JsonParser.parseReader(reader);
                 // A file holding an object or a single primitive parses but is marked unreadable,
-                // so it is never replaced by the defaults.
+                // so the defaults are not written over it now; the first later save copies it
+                // aside before replacing it.
                 readable = element.isJsonArray() || element.isJsonNull();
+                if (!readable) backupPending = true;
                 if (element.isJsonArray()) {
                     JsonArray arr = element.getAsJsonArray();
+                    // Counts items that a rewrite of the map would not reproduce: non-objects,
+                    // items fromJson rejects, and earlier items replaced by a later duplicate id.
+                    int lost = 0;
+                    int index = 0;
                     for (JsonElement item : arr) {
-                        if (item.isJsonObject()) {
-                            MeteorPreset p = MeteorPreset.fromJson(item.getAsJsonObject());
-                            // Keyed by whatever id fromJson produced, so items without an id all
-                            // share "unnamed" and the last one wins.
-                            PRESETS.put(p.getId(), p);
+                        if (!item.isJsonObject()) {
+                            lost++;
+                        } else {
+                            try {
+                                MeteorPreset p = MeteorPreset.fromJson(item.getAsJsonObject());
+                                // Keyed by whatever id fromJson produced, so items without an id
+                                // all share "unnamed" and the last one wins.
+                                if (PRESETS.put(p.getId(), p) != null) lost++;
+                            } catch (Exception ex) {
+                                // One bad item does not abort the load; the items around it are
+                                // still read.
+                                lost++;
+                                Westoris.LOGGER.error("Пропущен пресет #{} в meteor_presets.json: {}", index, ex.getMessage());
+                            }
                         }
+                        index++;
+                    }
+                    if (lost > 0) {
+                        backupPending = true;
+                        Westoris.LOGGER.error("В meteor_presets.json пропущено элементов: {}; перед перезаписью файл будет скопирован", lost);
                     }
                 }
             } catch (Exception ex) {
-                // Items loaded before the failure stay in the map; if none were loaded, the
-                // defaults fill it, but this flag stops them being written, leaving the file on
-                // disk as it was.
+                // Reading or parsing failed, so the map is still empty here; the defaults fill it,
+                // but this flag stops them being written now, and the first later save copies the
+                // file aside before replacing it.
                 readable = false;
+                backupPending = true;
                 Westoris.LOGGER.error("Не удалось прочитать meteor_presets.json: {}", ex.getMessage());
             }
         }
@@ -127,8 +167,8 @@
         // Если файл пуст или не существует — заполняем дефолтами
         if (PRESETS.isEmpty()) {
             populateDefaults();
-            // For example, a file containing [] or only non-object items ends up rewritten with
-            // the five defaults.
+            // For example, a file containing [] ends up rewritten with the five defaults; a file
+            // with only non-object items is rewritten the same way after a copy of it is kept.
             if (readable) saveToFile();
         }
     }
@@ -215,23 +255,64 @@
     }
 
     public static synchronized void saveToFile() {
+        Path target = PRESETS_FILE.toPath();
+        Path tmp = target.resolveSibling(PRESETS_FILE.getName() + ".tmp");
         try {
             // Creates the config/westoris folder on the first save so the writer does not fail on
             // a missing directory.
             if (!PRESETS_FILE.getParentFile().exists()) {
                 PRESETS_FILE.getParentFile().mkdirs();
             }
+            // Keeps the file that could not be loaded in full before anything replaces it; if the
+            // copy cannot be made, the file is left alone and only the in-memory presets change.
+            if (backupPending) {
+                if (PRESETS_FILE.exists() && !backupCurrentFile()) return;
+                backupPending = false;
+            }
             JsonArray arr = new JsonArray();
             for (MeteorPreset p : PRESETS.values()) {
                 arr.add(p.toJson());
             }
-            // Rewrites the whole file from the map each time; an IOException is only logged, so
-            // the in-memory presets remain and callers are not told that the save failed.
-            try (FileWriter writer = new FileWriter(PRESETS_FILE)) {
+            // Rewrites the whole file from the map each time, through a temporary file moved over
+            // the old one, so an interrupted write leaves the previous file intact; an IOException
+            // is only logged, so the in-memory presets remain and callers are not told that the
+            // save failed.
+            try (FileWriter writer = new FileWriter(tmp.toFile())) {
                 GSON.toJson(arr, writer);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ex) {
             Westoris.LOGGER.error("Не удалось записать meteor_presets.json: {}", ex.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Copies the current file to meteor_presets.json.broken-<time> in the same folder, adding a
+     * counter when that name is taken; returns false and logs when the copy fails.
+     */
+    private static boolean backupCurrentFile() {
+        Path source = PRESETS_FILE.toPath();
+        String base = PRESETS_FILE.getName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = source.resolveSibling(base);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = source.resolveSibling(base + "-" + i);
+        }
+        try {
+            Files.copy(source, backup);
+            Westoris.LOGGER.error("meteor_presets.json был загружен не полностью; копия сохранена в {}", backup.getFileName());
+            return true;
+        } catch (IOException ex) {
+            Westoris.LOGGER.error("Не удалось сохранить копию meteor_presets.json: {}", ex.getMessage());
+            return false;
         }
     }
 
